The home screen forgets which editorial section the user was reading. Whenever its view is rebuilt, after a rotation, after the process is recreated, or on returning from the back stack, the pager jumps back to the highlights page in the middle of the adapter. The section colour on the title indicator is also only applied after the first swipe, so the first page shown never gets its own colour. The home screen should come back on the same section the user left, and the indicator should show that section's colour straight away.

Right now `onCreateView` builds a fresh `EditorialPagerAdapter`, binds the indicator to the pager and calls `titlePageIndicator.setCurrentItem(NUM_PAGES)` without any condition. It never looks at `savedInstanceState`. Whatever page the user had swiped to before the view was torn down is lost. Every rebuild lands on item 300, which is the highlights section because 300 % 6 is 0.

That happens in more situations than it first seems. A rotation destroys the fragment and creates a new instance, and the bundle it receives carries nothing about the pager. When the home fragment goes onto the back stack and returns, the instance survives but its view is rebuilt, and `savedInstanceState` is null in that case, so even reading the bundle would not help. Both paths need covering: a saved-state entry for a recreated instance, and a remembered item for a surviving one.

The second defect sits in the same lines. The colour for the footer and the selected title is applied only inside `onPageSelected`. The page-change listener is attached after `setCurrentItem(NUM_PAGES)`, so it never fires for the start page. Until the first swipe the indicator shows whatever colour the layout defines, not the highlights colour from `colors`. Once the start page can be something other than highlights, this gap gets worse. After a rotation the user would see sport content under a bar in the wrong colour.

My plan is to save the pager's current item in `onSaveInstanceState` under a private key. I also record it in a field in `onDestroyView`, so a surviving instance knows where it was. A small helper picks the start item when the view is created. It takes the remembered field first, then the bundle value, then `NUM_PAGES`, and any value outside `0` to `pagerAdapter.getCount() - 1` falls back to the middle. The colour code in the listener moves into a second helper. `onCreateView` calls it once for the start item, and `onPageSelected` calls it for every later selection. The two paths then cannot drift apart.

Should the field or the bundle come first? In practice only one of them is set at a time. A recreated instance starts with the field at -1 and gets a bundle. A surviving instance has the field set and receives a null bundle. Putting the field first is still the safer choice. It reflects the most recent view of this exact object, and a bundle could only be older.

In `onSaveInstanceState` I read `viewPager.getCurrentItem()` when the pager exists and fall back to the remembered field otherwise. On the back stack, the state can be saved after `onDestroyView` has already run. The `viewPager` field is never cleared in this class, and a detached ViewPager still reports its last current item, so either source gives the right number. The fallback only matters if the view was never created, and then the field is -1 and nothing is written. I deliberately do not null `viewPager` in `onDestroyView`. `onHideOverlay` reads it directly without a check, and changing that lifecycle is outside this task.

One alternative the code suggests is to restore only the section and re-centre the pager. The start item would be `NUM_PAGES + saved % 6`, giving the user the full swipe range again in both directions. I am not doing that. After a rotation the FragmentManager re-creates the editorial fragments that `FragmentPagerAdapter` had added at their old positions. `instantiateItem` picks them up again only when the pager asks for those same positions. Restoring the exact raw position means the restored fragments are the ones attached, and `fragments[position]` keeps pointing at them through the `instantiateItem` override. Re-centring would likely leave the old instances added but unused while new ones were built next to them. Swipe range is not a real concern either: there are 300 pages before the middle and 299 after it, and a restored item is wherever the user already got to by swiping.

The range check in the helper matters for robustness, not for normal flows. `getCount()` is `fragments.length`, which is 600, so valid items run from 0 to 599. A stale or corrupted bundle value such as 650 or -5 would otherwise reach `setCurrentItem` and then `getColor`, which indexes `colors` with a plain modulo. A negative position would throw there, because Java's `%` keeps the sign. Clamping back to `NUM_PAGES` keeps `getColor`'s assumption of non-negative positions true. I move the existing comment about that assumption into the colour helper, where the call now lives.

Moving the colour code also needs a small lifecycle check. `applyEditorialColor` calls `getResources()` and touches `titlePageIndicator`. Both are safe in `onCreateView`, because the fragment is attached and the indicator has just been found in the inflated view. The listener path already used them, so nothing changes there. `getResources().getColor(int)` is deprecated, as the existing `@SuppressWarnings("deprecation")` on `onResume` suggests, so I put the same annotation on the helper rather than change how colours are resolved.

The omniture tracking is left as it is. `onPageSelected` still sends a track with the raw position and then asks for the interstitial. Because the listener still does not fire for the start page, restoring a section does not send an extra track or show an ad just for rebuilding the view. The `onResume` track, sent with `getCurrentItem() - NUM_PAGES`, now reflects the restored section instead of always reporting highlights. That is the more accurate page view. `getTitle` still maps offset values correctly, for example -2 to index 4.

Two examples make this concrete. Say the user swipes three pages right to item 303, the sport section, and rotates the device. Today the new instance opens item 300, highlights, and the bar keeps the layout's default colour until the next swipe. With the change, `onSaveInstanceState` writes 303 and the new instance finds it in the bundle. The pager opens on 303, and `applyEditorialColor(303)` paints the bar with `colors[3]`, the sport colour. Now say the user is on item 298, opens something that pushes home onto the back stack, and comes back. Today it resets to 300. With the change, `onDestroyView` stores 298 and the rebuilt view opens on 298, coloured with `colors[298 % 6]`, which is index 4, entertainment.

The other public behaviour stays the same. `refresh`, `onTabSelectionChanged`, `onBackPressed` and `onConnectivityStatusChanged` still go through `getSelectedEditorial`, which reads the current item, so they now reach the restored section's fragment. The adapter, titles, count and `getItem` mapping are untouched. `TabsFragment` still creates the fragment with `new HomeFragment()`. The saved-state key is private to this fragment's own bundle and does not affect any server or stored preference.

A test should check that an instance recreated with a bundle holding 303 shows item 303 and that the indicator uses the sport colour before any swipe. It should check that a view rebuilt from the back stack returns to its previous item. It should check that out-of-range saved values such as 600 and -1 fall back to 300. Finally, it should confirm that a rebuild sends no track from `onPageSelected` and requests no interstitial ad.

@@ -38,6 +38,18 @@
 	 * the highlights section.
 	 */
 	private static final int NUM_PAGES = 300;
+
+	/**
+	 * Key under which the pager's current item is kept in the saved instance state, so the
+	 * section the user was reading survives rotation and process recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "home_current_item";
+
+	/**
+	 * Pager item to show when the view is created again while this fragment instance survives,
+	 * for example when it comes back from the back stack; -1 means none is remembered.
+	 */
+	private int mRememberedItem = -1;
 
 	private EditorialPagerAdapter pagerAdapter;
 	private TitlePageIndicator titlePageIndicator;
@@ -77,6 +89,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps reporting its last item after the view is destroyed, so it is read
+		// first; the remembered item only matters if no view was ever created.
+		int item = viewPager != null ? viewPager.getCurrentItem() : mRememberedItem;
+		if (item >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, item);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			// A surviving instance gets no saved state when its view is rebuilt, so the item is
+			// kept here for the next onCreateView.
+			mRememberedItem = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.legacy_home_fragment, container, false);
 
@@ -89,17 +122,17 @@
 
 		titlePageIndicator.setViewPager(viewPager);
         // The start page is set through the indicator, which was bound to the pager on the line
-        // above.
-        titlePageIndicator.setCurrentItem(NUM_PAGES);
+        // above. A remembered or saved item takes precedence over the middle of the adapter, so
+        // the user comes back to the section they left.
+        int startItem = resolveStartItem(savedInstanceState);
+        titlePageIndicator.setCurrentItem(startItem);
+        // The listener below is attached after the start page is set, so it does not fire for
+        // it; the indicator is colored for the start section here instead.
+        applyEditorialColor(startItem);
         titlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions run from 0 to 599, so getColor's plain modulo never goes
-				// negative here; 305 maps to index 5, the lifestyle color.
-				int colorResId = pagerAdapter.getColor(position);
-                int colorBar = getResources().getColor(colorResId);
-				titlePageIndicator.setFooterColor(colorBar);
-				titlePageIndicator.setSelectedColor(colorBar);
+				applyEditorialColor(position);
 
 				// The raw position is passed, which gives the same title as the offset value used
 				// elsewhere because 300 is a multiple of 6.
@@ -174,6 +207,41 @@
 		// The slot may still be null if that position was never instantiated; every caller here
 		// checks for null.
 		return pagerAdapter.fragments[position];
+	}
+
+	/**
+	 * Picks the pager item to show when the view is created: the item remembered from a previous
+	 * view of this instance, then the one kept in the saved state, then the middle of the
+	 * adapter. Out-of-range values fall back to the middle.
+	 *
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return pager item between 0 and the adapter count minus one
+	 */
+	private int resolveStartItem(Bundle savedInstanceState) {
+		int item = mRememberedItem;
+		if (item < 0 && savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+		if (item < 0 || item >= pagerAdapter.getCount()) {
+			item = NUM_PAGES;
+		}
+		return item;
+	}
+
+	/**
+	 * Paints the indicator footer and selected title with the color of the section at the given
+	 * pager position.
+	 *
+	 * @param position pager position between 0 and the adapter count minus one
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEditorialColor(int position) {
+		// Pager positions run from 0 to 599, so getColor's plain modulo never goes negative here;
+		// 305 maps to index 5, the lifestyle color.
+		int colorResId = pagerAdapter.getColor(position);
+		int colorBar = getResources().getColor(colorResId);
+		titlePageIndicator.setFooterColor(colorBar);
+		titlePageIndicator.setSelectedColor(colorBar);
 	}
 
 	public void sendHomeOmnitureTrack(int editorialPosition) {
